A saved chapter can be read on the favourite dua screen, but the screen offers no way to send its duas to someone else or keep them in another app. A long press on the chapter title should open the system share sheet with the title and all duas of that chapter as plain text. A chapter without duas should offer nothing to share, and the list itself should stay as it is.

The screen already has everything a share needs. It splits the chapter's section at "@@@###@@@", drops the first and last pieces, and keeps the rest in `duas`. At present that list goes only to `HisnulMuslimDisplayAdapter`, so the text ends in the list on the screen and this code passes it nowhere else. Someone who wants to send a whole chapter gets no help from it, although the chapter is already cut into clean units in a local value.

I want to reuse that same `duas` value rather than share `section`. The raw section still contains the separators as well as the header and the remainder, which the existing comment says are not duas. A share action on each row would belong in the adapter, and it would send single duas where the aim is the whole chapter. A new toolbar button would need a layout change, probably in a toolbar that other screens also include. A long press on `toolbarTitle` needs neither, and the title is what names the chapter. The cost is that the gesture is not obvious, which I accept for a secondary action.

Take a section "H@@@###@@@A@@@###@@@ B @@@###@@@R" under the title "Morning". `duas` is "A" and " B ", and today those two strings only reach the adapter. With the new listener the adapter still gets the same two strings, while a long press on the title shares "Morning", an empty line, "A", an empty line and "B". For "H@@@###@@@R" the list is empty, so `chapterAsText` returns null, no share sheet opens, and the listener returns false to report the long press as unhandled. I trim each dua and skip blank ones only for the shared text, because stray whitespace from the asset would otherwise add uneven gaps to a message.

Sending goes through `Intent.ACTION_SEND` with type "text/plain". The title is also set as the subject, which mail apps can use. I wrap the intent in `Intent.createChooser`, so the user picks the target each time, and the chooser itself deals with a device where no app accepts text. The chapter title serves as the chooser title as well, so no new user-visible string has to be written or translated. The only new import is `Intent`.

Building the text is separate from starting the activity, so the rules sit in one function that depends only on its arguments. A test should pin down the order of the duas, the empty line between parts, the trimming, and the null result both for an empty list and for a list of blank strings. One thing still has to be checked against the asset: whether a single dua carries markers of its own that the adapter interprets when it draws a row. If it does, they would appear in the shared text and `chapterAsText` would be the place to handle them.

@@ -5,6 +5,7 @@
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.favoriteduas.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,5 +71,33 @@
         // gives no duas.
         val duas = section.split("@@@###@@@").drop(1).dropLast(1)
         binding.namelist.adapter = HisnulMuslimDisplayAdapter(duas, requireContext())
+        // A long press on the title shares the whole chapter; without duas it is left unhandled.
+        binding.include.toolbarTitle.setOnLongClickListener {
+            val text = chapterAsText(title, duas)
+            if (text != null) shareChapter(title, text)
+            text != null
+        }
+    }
+
+    /**
+     * The chapter as plain text: the title, then every dua, with an empty line between them.
+     * Blank duas are skipped; null if no dua is left.
+     */
+    private fun chapterAsText(title: String, duas: List<String>): String? {
+        val texts = duas.map { it.trim() }.filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return null
+        return (listOf(title) + texts).joinToString("\n\n")
+    }
+
+    /**
+     * Opens the system share sheet for [text], with the chapter title as its heading and subject.
+     */
+    private fun shareChapter(title: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 }
